When the profile completeness screen fails to load, the user is stuck. A toast says "Error, Please try again" and an error text appears, but nothing on the screen can be tapped, and the loading layout stays up as if work were still going on. Only leaving and coming back starts the requests again, with the old error still showing.

Let the user retry by tapping the error text, which should say what failed and continue from the failed request. Loading, failure and content should never be mixed, and failures from superseded or abandoned loads should stay silent.

The screen needs two requests before it can show anything: the login request status, and then the selection data. Both failure callbacks do the same thing today. If the activity is still there, they show the toast "Error, Please try again" and set `tvError` to visible. That is the whole failure path. The toast asks the user to try again, yet no view touched by these lines has a click listener.

The only way to try again is `onResume`, which calls `fetchMetaDataServer` when `userDataSelectModelServer` is still null. The user therefore has to leave the screen and return, and nothing tells them so. Even then the display is wrong, because neither `onResume` nor `fetchMetaDataServer` hides `tvError`. The second load runs with the first load's error still visible.

The cause is that visibility is set piecemeal. `onViewCreated` hides `llContainer` and shows `llLoading`, the failure callbacks show `tvError`, and `init` swaps the first two without mentioning the third. If `tvError` sits outside `llLoading` in the layout, it even stays on top of good content after a later success. I want one function that sets all of these views from a single state, so I am introducing `ScreenState` with `LOADING`, `FAILED` and `READY`, and a `showState` function that every transition goes through.

I have to be careful with `llLoading` in the failed state. The tidy choice would be to hide it, but its id is `progress_layout`, and the error text may well be nested inside it. Hiding it could then hide the very text the user has to tap. I keep the layout visible on failure, as it is now, and hide only the `ProgressBar` views that are its direct children. They become `INVISIBLE` rather than `GONE`, so the error text does not shift when a retry starts.

Those bars are collected once in `onViewCreated`, and only the ones that are visible at that moment. If the layout deliberately ships a hidden bar, `showState` never turns it on. If the spinner is some other kind of view, the list is empty and the loading layout looks on failure just as it does now, while the retry still works. Whether the layout uses a plain `ProgressBar` still has to be checked on a device.

For the retry itself, the simplest option is to have the tap call `fetchMetaDataServer` again. That repeats the login status request even when it has just succeeded and only the selection data failed. The status result is not read; its success only lets the second fetch go ahead. So I record which step failed in `failedStep` and let the tap run that step. A resume still begins with the login status, as it does today, because any amount of time may have passed while the user was away.

The two steps become a small enum, `LoadStep`, and each entry carries its own error text. This lets the screen say whether the login check or the profile details failed, and both texts tell the user to tap. The toast wording stays the same. The text set from code replaces whatever the layout gives `tvError`, which is intended, since the layout's text probably says nothing about tapping.

Adding a retry makes overlapping loads more likely, and they are already possible, because every resume without data starts a new chain regardless of one in flight. Suppose a resume starts a second load and the first one then fails. Today that late failure shows the toast and the error text while the second load is still running. I number the loads with `loadAttempt`, pass the number through both requests, and ignore a failure whose number is no longer current.

I considered a plain "already loading" flag that makes `onResume` do nothing while a request is pending. I reject it because it relies on the network layer always calling back. If one reply never came, the flag would stay set and the screen would load forever, whereas today a resume recovers from that. With attempt numbers, a resume can always start afresh.

Selection data is treated differently from failures. If an older load delivers it, it is just as usable as the newer load's copy, so I accept it whichever load it came from. `onSelectionDataLoaded` stores the result, clears `failedStep` and advances `loadAttempt`, so a failure still on its way cannot replace the content with an error. A login status success from a superseded load, on the other hand, is dropped, since the newer load makes that request itself.

The view's lifetime matters too. The present check is `activity != null`, but a fragment on the back stack can keep its activity after its view is destroyed, so a failure could raise a toast over a different screen. Advancing `loadAttempt` in `onDestroyView` silences it. A success arriving then is still stored, but `init` runs only if `view` is also non-null, and the next resume picks the data up. One consequence is that a status reply arriving after the view is gone no longer starts the selection data request. Today it does, even with nobody looking.

Take a concrete run: the login status succeeds and the selection data fails. Under the present lines, the toast appears, `tvError` becomes visible, `llLoading` stays up, and a tap does nothing. Under the new lines, `loadAttempt` is 1 at the failure, `failedStep` becomes `SELECTION_DATA`, the bars disappear, and the text reads "Could not load your profile details. Tap here to try again." A tap makes `loadAttempt` 2, hides the text, brings the bars back and sends only the selection data request. When that succeeds, `init` shows the content with the error text gone.

Now take an overlap: load 1 is waiting for the login status when a resume starts load 2, and then load 1 fails. Today the error appears at once. With the new check, 1 differs from 2, so nothing changes on screen and load 2 decides the outcome. If load 2 fails as well, the toast and the error text appear once.

Tests should pin these sequences with fake callbacks: a status failure followed by a tap repeats the status request, and a selection data failure followed by a tap sends only the second request. They should also check that a superseded failure leaves the loading state alone, that a late selection data success still shows the content, and that a failure after `onDestroyView` raises no toast. After each step exactly one of the three states should be on screen. The host swaps this fragment into a container using its no-argument constructor, and that needs no change, because everything I add is private apart from the `onDestroyView` override.

@@ -4,7 +4,9 @@
  * login request status, then the selection data. Once that data is held, init reads the saved
  * profile metadata, adjusts the filled state of the stream and mobile fields, and binds the list
  * and the progress. Views are looked up in onViewCreated, which runs before onResume starts any
- * request. On a failure it shows a toast and the error text, and the loading layout stays visible.
+ * request. On a failure it shows a toast and an error text that names the failed step, and hides the
+ * loading bars; tapping the error text runs that step again. The loading layout itself stays
+ * visible on a failure. All switching between loading, failure and content goes through showState.
  */
 package com.login.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,25 @@
 import com.login.util.LoginSharedPrefUtil
 
 class LibLoginProfileCompleteStatusFragment : Fragment() {
+
+    /**
+     * The requests needed before the content can be shown, in the order they run. Each carries the
+     * text shown in the error view when it fails.
+     */
+    private enum class LoadStep(val errorText: String) {
+        LOGIN_STATUS("Could not check your login status. Tap here to try again."),
+        SELECTION_DATA("Could not load your profile details. Tap here to try again.")
+    }
+
+    /**
+     * What the screen shows; exactly one of these applies at any time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
     private var libLoginProfileMetadata: LIBLoginProfileMetadata? = null
     /**
      * Percentage from LibLoginUtil.getProfileProgress; for example 66.7 is shown as "66.7%" and
@@ -54,6 +76,20 @@
     private lateinit var llContainer: LinearLayout
     private lateinit var llLoading: LinearLayout
     private lateinit var tvError: TextView
+    /**
+     * The bars inside the loading layout that are visible from the start. They are hidden while
+     * the error text is shown, so a failed load does not look like a running one.
+     */
+    private var loadingBars: List<View> = emptyList()
+    /**
+     * The step that a tap on the error text runs again; null unless the last load failed.
+     */
+    private var failedStep: LoadStep? = null
+    /**
+     * Number of the current load. Every request remembers the number it was started with, so a
+     * failure that belongs to an older load can be told apart and ignored.
+     */
+    private var loadAttempt = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,11 +109,14 @@
         tvProfileCompleteStatus = view.findViewById(R.id.lib_login_tv_profile_complete_status)
         lpiProfileCompleteStatus = view.findViewById(R.id.lib_lpi_profile_complete_status)
         llContainer = view.findViewById(R.id.ll_lib_login_parent)
+        llLoading = view.findViewById(R.id.progress_layout)
+        loadingBars = (0 until llLoading.childCount)
+            .map { llLoading.getChildAt(it) }
+            .filter { it is ProgressBar && it.visibility == View.VISIBLE }
+        tvError = view.findViewById(R.id.lib_login_tv_error)
+        tvError.setOnClickListener { retryFailedStep() }
         // Content stays hidden and the loading layout shown until init swaps them.
-        llContainer.visibility = View.GONE
-        llLoading = view.findViewById(R.id.progress_layout)
-        llLoading.visibility = View.VISIBLE
-        tvError = view.findViewById(R.id.lib_login_tv_error)
+        showState(ScreenState.LOADING)
 
     }
 
@@ -88,11 +127,64 @@
         if (userDataSelectModelServer != null) {
             init()
         } else {
-            fetchMetaDataServer()
-        }
-    }
-
-    private fun fetchMetaDataServer() {
+            // A resume always begins with the login status, whatever failed before it.
+            startLoad(LoadStep.LOGIN_STATUS)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Requests still running belong to a view that is gone; their failures must stay silent.
+        loadAttempt++
+        loadingBars = emptyList()
+    }
+
+    /**
+     * Starts a new load at the given step and supersedes any load still running.
+     */
+    private fun startLoad(step: LoadStep) {
+        loadAttempt++
+        failedStep = null
+        showState(ScreenState.LOADING)
+        when (step) {
+            LoadStep.LOGIN_STATUS -> fetchMetaDataServer(loadAttempt)
+            LoadStep.SELECTION_DATA -> fetchUserDataSelectModel(loadAttempt)
+        }
+    }
+
+    /**
+     * Continues from the step that failed, so a login status that was already confirmed is not
+     * requested again.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        startLoad(step)
+    }
+
+    private fun onStepFailed(step: LoadStep, attempt: Int) {
+        // A newer load, or data that has arrived meanwhile, decides what is shown.
+        if (attempt != loadAttempt) return
+        // A reply that arrives after the fragment left its activity is dropped.
+        val host = activity ?: return
+        failedStep = step
+        BaseUtil.showToastCentre(host, "Error, Please try again")
+        showState(ScreenState.FAILED)
+    }
+
+    /**
+     * Selection data is accepted from any load, including a superseded one, because it is equally
+     * usable.
+     */
+    private fun onSelectionDataLoaded(result: LoginUserDataSelectModelServer) {
+        userDataSelectModelServer = result
+        // Failures still on their way must not replace the content.
+        loadAttempt++
+        failedStep = null
+        // Without a view the data is only kept; the next resume builds the content from it.
+        if (activity != null && view != null) init()
+    }
+
+    private fun fetchMetaDataServer(attempt: Int) {
         // The returned status is not read; only its success lets the selection-data fetch go
         // ahead.
         LoginNetworkManager.getLoginRequestStatus(
@@ -100,35 +192,25 @@
             "host_login_otp",
             object : Response.Callback<LoginRequestStatus> {
                 override fun onFailure(exception: Exception) {
-                    // A reply that arrives after the fragment left its activity is dropped,
-                    // because requireActivity would throw.
-                    if (activity != null) {
-                        BaseUtil.showToastCentre(requireActivity(), "Error, Please try again")
-                        tvError.visibility = View.VISIBLE
-                    }
+                    onStepFailed(LoadStep.LOGIN_STATUS, attempt)
                 }
 
                 override fun onSuccess(result: LoginRequestStatus) {
-                    fetchUserDataSelectModel()
+                    // A superseded load stops here; the newer one makes its own requests.
+                    if (attempt == loadAttempt) fetchUserDataSelectModel(attempt)
                 }
             })
     }
 
-    private fun fetchUserDataSelectModel() {
+    private fun fetchUserDataSelectModel(attempt: Int) {
         LoginNetworkHelper.getInstance()
             .fetchUserSelectionData(object : LoginNetworkCallback<LoginUserDataSelectModelServer> {
                 override fun onSuccess(result: LoginUserDataSelectModelServer) {
-                    userDataSelectModelServer = result
-                    // As in onFailure above, a reply after the fragment left its activity is not
-                    // shown (requireActivity would throw).
-                    if (activity != null) init()
+                    onSelectionDataLoaded(result)
                 }
 
                 override fun onError(error: Exception) {
-                    if (activity != null) {
-                        BaseUtil.showToastCentre(requireActivity(), "Error, Please try again")
-                        tvError.visibility = View.VISIBLE
-                    }
+                    onStepFailed(LoadStep.SELECTION_DATA, attempt)
                 }
             })
     }
@@ -138,8 +220,7 @@
      * metadata is null; the UI is bound last so it reflects the adjusted fields.
      */
     private fun init() {
-        llLoading.visibility = View.GONE
-        llContainer.visibility = View.VISIBLE
+        showState(ScreenState.READY)
         initData()
         processData()
         updateDataUI()
@@ -260,6 +341,24 @@
     }
 
 
+    /**
+     * Sets every view that depends on the load, so no state leaves something behind from the one
+     * before it. The loading layout stays visible on a failure, because the error text may be
+     * placed inside it; only its bars are hidden then.
+     */
+    private fun showState(state: ScreenState) {
+        val isReady = state == ScreenState.READY
+        val isFailed = state == ScreenState.FAILED
+        llContainer.visibility = if (isReady) View.VISIBLE else View.GONE
+        llLoading.visibility = if (isReady) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the space of the bars, so the error text does not move on a retry.
+        loadingBars.forEach { bar ->
+            bar.visibility = if (isFailed) View.INVISIBLE else View.VISIBLE
+        }
+        failedStep?.let { tvError.text = it.errorText }
+        tvError.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
     private fun updateDataUI() {
         libLoginProfileMetadata?.let { metadata ->
             rvProfileCompleteStatus.layoutManager = LinearLayoutManager(activity)
